When a video shared into the app is trimmed on this screen, it goes out as a public story as soon as trimming ends, with empty text and no chance to stop it. The user should first be able to write an optional caption, then either post the clip or go back and trim again. Nothing may be uploaded before they confirm, and the caption has to become the story's text. A half-written caption and its clip should survive a rotation of the screen. Screens that only want the trimmed video back must notice no difference.

The trimming screen serves two kinds of caller, and the split sits in getResult. If isFrom equals "sharedIntent" in any letter case, the finished clip is prepared as a story. Otherwise, including when isFrom is null, the caller gets the clip back through the activity result. Only the first path has the problem, so the second should come through untouched.

On the shared path, the code goes straight from the trimmer's report to building a CreatePostModel. It calls setPostTest with an empty string, and the comment above it says the post is sent with public visibility. So finishing a trim and publishing it are one step. Someone who only wants to check the cut has already posted it, and nobody can give the story any words.

The cause is that getResult both learns that a clip exists and decides what happens to it. Those moments need to come apart. I keep getResult as the receiver, and let the existing delivery code live in its own method, deliverClip, which takes the clip and a caption. The condition and the model setup stay where they are inside that method, and the only value that differs is the argument of setPostTest.

The question itself fits in a dialog over the trimmer. A separate compose screen would be the bigger answer, but it needs a layout, a manifest entry and a way to hand the clip over, all for one text field. A caption field placed permanently on the trimming layout would also show up for callers who only want a file back. The appcompat AlertDialog with an EditText as its view gives me the field and two buttons without touching any layout.

The two buttons are "Post" and "Trim again". The second simply forgets the pending clip and lets the dialog close, which leaves the user on the trimmer. I make the dialog non-cancelable, so a stray tap outside cannot silently throw the caption away. The trimmer probably accepts a second run after a successful one, but that still has to be checked on a device.

Threading matters here. The trimmer may well call getResult from a worker thread, and I cannot assume otherwise. Building a view and showing a dialog must happen on the main thread, so the shared path goes through runOnUiThread, which runs the work at once if it is already there. The result path calls deliverClip directly, on whatever thread the report arrives, exactly as its code runs now.

A dialog also adds a lifetime the screen does not have today. If the device rotates while the caption is being written, the activity is normally rebuilt and the dialog vanishes with it, taking the clip's address and the text along. That would be a poor trade for the old behaviour, so onSaveInstanceState stores both while a clip is pending, and onCreate asks again with them. I store the raw text, so the field comes back as it was typed, and onDestroy dismisses the dialog so that its window is not leaked.

The pending clip is what decides whether anything is stored. It is set when the question appears and cleared by "Trim again", so a rotation after that choice does not bring back a dialog the user has already dismissed. The restored question depends only on the two saved strings, while the intent still says who the caller is, so confirming after a rotation takes the same shared path.

There is a narrower case: the activity is rebuilt while the trim is still running, and the report reaches the old instance. Showing a dialog on a destroyed activity would crash, so askForCaption returns early if the screen is finishing or destroyed. The clip is then not posted, and the user has to trim again on the new instance. I prefer that to publishing without consent, which is the very thing being removed.

Take a shared video whose trim yields a clip at /videos/clip.mp4. Under the present lines, the model immediately gets the text "" and the fixed coordinates, and the user is never consulted. Under the new lines the dialog opens first. If the user types "  At the beach " and taps "Post", the text passed to setPostTest is "At the beach", because I trim surrounding whitespace. If they leave the field blank, it is "" as it is now.

Now take the same clip with isFrom null. At present the condition is false and the result branch runs. With the new lines the early test in getResult is true, deliverClip receives the clip with an empty caption, and the same condition inside it is false again, so the same branch runs and no dialog appears. I know of two screens that start this one, CreateNewProductActivity and PostCoolDealActivity. They probably want the file back, but the isFrom value they send should be checked.

Testing who the caller is in two places is slightly repetitive. I accept it because the alternative is to pull both delivery branches apart and move every line of the post setup, which makes a behavioural change harder to review. The latitude, longitude and place name stay fixed as well. Replacing them would need location handling, which is a different question from asking before posting.

Some consequences are deliberate. A clip rejected with "Trim again" stays on disk, because the address the trimmer reports might be the untouched source when the whole length is kept, and deleting that would destroy the user's own video. If the app is in the background when trimming ends, the story now waits for the user to come back. The button, title and hint texts are plain literals in the class for now and belong in the string resources once they are translated.

Tests should pin down that a shared clip causes no upload until "Post" is tapped, and that the caption then reaches the model trimmed, with a blank one arriving as the empty string. "Trim again" should leave the screen open with nothing pending. Recreating the activity with a half-written caption should show the same text for the same clip, and recreating it after "Trim again" should show no dialog. Finally, a caller with no isFrom, or with some other value, should still receive "videoURL" without ever seeing the question.

@@ -2,19 +2,24 @@
  * Lets the user trim the video given as "videoPath" and then delivers the trimmed file. onCreate
  * makes sure the output folder exists, sets the trimmer's maximum to the full source length and
  * registers this activity for its trim and player callbacks. When the trimmer reports a result, a
- * "sharedIntent" caller gets the clip started as a story upload with fixed post fields, and any
- * other caller receives its URI as "videoURL" in the result.
+ * "sharedIntent" caller is asked for a caption and, once the user confirms, gets the clip started
+ * as a story upload; any other caller receives its URI as "videoURL" in the result. A caption that
+ * is still being written survives a restart of the screen.
  */
 package com.zalvolia.NewPost;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvolia.R;
@@ -37,6 +42,12 @@
      */
     private String destinationPath = Environment.getExternalStorageDirectory() + "/Zalvolia/Posts/Videos/";
     private String isFrom = "";
+    private static final String STATE_PENDING_CLIP = "pendingClip";
+    private static final String STATE_CAPTION = "caption";
+    // The shared clip that waits for the user's decision, or null when there is none.
+    private Uri mPendingClip;
+    private EditText mCaptionInput;
+    private AlertDialog mCaptionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,28 @@
 
         }
 
-
+        // A restart while the caption was being written brings the question back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLIP)) {
+            askForCaption(Uri.parse(savedInstanceState.getString(STATE_PENDING_CLIP)),
+                    savedInstanceState.getString(STATE_CAPTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingClip != null) {
+            outState.putString(STATE_PENDING_CLIP, mPendingClip.toString());
+            outState.putString(STATE_CAPTION, mCaptionInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCaptionDialog != null) {
+            mCaptionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -94,11 +126,61 @@
     }
 
     @Override
-    public void getResult(Uri uri) {
+    public void getResult(final Uri uri) {
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
         Log.i(TAG, "getResult: video trim completed "+uri.toString()+", destinationPath = "+destinationPath);
+        if (isFrom == null || !isFrom.equalsIgnoreCase("sharedIntent")) {
+            deliverClip(uri, "");
+            return;
+        }
+        // The trimmer may report from a worker thread, and a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askForCaption(uri, "");
+            }
+        });
+    }
+
+    /**
+     * Asks for the story text of a shared clip. Nothing is uploaded until the user taps "Post";
+     * "Trim again" returns to the trimmer.
+     */
+    private void askForCaption(final Uri clip, String caption) {
+        // A restart during trimming leaves the result with a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingClip = clip;
+        mCaptionInput = new EditText(this);
+        mCaptionInput.setHint("Write a caption (optional)");
+        mCaptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mCaptionInput.setText(caption);
+        mCaptionDialog = new AlertDialog.Builder(this)
+                .setTitle("Post to your story?")
+                .setView(mCaptionInput)
+                .setCancelable(false)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverClip(clip, mCaptionInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Trim again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingClip = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the finished clip over; the caption is only used for a story upload.
+     */
+    private void deliverClip(Uri uri, String caption) {
         // A null isFrom takes the result branch.
         if (isFrom != null && isFrom.equalsIgnoreCase("sharedIntent")) {
             ArrayList<String> mediaUrlToUpload = new ArrayList<>();
@@ -106,9 +188,9 @@
 
             CreatePostModel createPostModel = new CreatePostModel();
 
-            // A shared video gets empty text, fixed coordinates and place name, the video type and
-            // public visibility, and is sent with the "STORY_CREATE" kind.
-            createPostModel.setPostTest("");
+            // A shared video gets the user's caption, fixed coordinates and place name, the video
+            // type and public visibility, and is sent with the "STORY_CREATE" kind.
+            createPostModel.setPostTest(caption);
             createPostModel.setLatitude("17.4483");
             createPostModel.setLangitude("78.3915");
             createPostModel.setLocationName("Hyderabad");
